A character cell jumps between its states. When another character is tapped, the lift, shadow, border and name colour switch in a single frame, and the golden glow and sparkle badge appear or vanish just as abruptly when a character is lit or unlit. Cells that are not lit also keep an endless pulse animation running that nobody sees. Make the selected and lit styling change smoothly in both directions, while the settled look stays as it is now. An unlit cell should run no endless animation, and a character's pulse may start when it is lit.

The cell derives its selected and lit styling from two booleans, selected and isLit, and it applies both of them directly. The vertical offset is either -2 dp or 0 dp, the shadow elevation is either 8 dp or 3 dp, and the border colour and the name colour are chosen by plain if expressions. When currentChar changes, the next recomposition replaces every one of these values at once. Nothing between the two looks is ever drawn, and that is the whole cause of the jump.

The lit decorations behave the same way. The glow is drawn only inside an if (isLit) check, and the sparkle badge is only composed under the same condition. If a character stops being lit while litPulse is at 1, the inner ring goes from an alpha of 0.4 to nothing in one frame, and the badge goes from full opacity to not existing.

There is also a cost in the idle case. rememberInfiniteTransition and its animateFloat are called unconditionally, so a cell that has never been lit still has a running infinite animation. Its value goes unused there, because both places that read litPulse sit behind isLit. In a row with mostly unlit characters, most of that work produces nothing on screen.

I want one animated number per boolean: a fraction that is 0 when the state is off and 1 when it is on. Every visual property then becomes a function of that fraction. The alternative is a separate animated value for each property, such as one for the lift, one for the elevation and one for each colour. That needs more animation state per cell, and the timings have to be kept equal by hand. With a single selection fraction, all the selected styling moves together by construction.

animateFloatAsState from the animation core package fits this well. It starts at its target on first composition, so a cell that scrolls into view already selected or already lit appears in its final look without playing a fade. If the state flips again in the middle of a fade, it continues from the current value towards the new target, so quick taps do not cause a jump. I choose 220 ms with FastOutSlowInEasing, the easing the pulse already uses, because a response to a tap should feel quick.

The fraction has to belong to the character and not to the position. The cell looks up its character by index, so the same slot can show a different character if the list changes. Without further care, the new character would then inherit the old fraction and play a fade that means nothing. Wrapping the animation in key with the character id discards the old state and starts the new character at its own target.

The pulse can only be dropped once the glow has finished fading. If it depended on isLit alone, it would disappear at the start of the fade-out, and there would be nothing left to fade. I therefore derive glowVisible from the lit fraction being above 0 and create the infinite transition only while that is true. Using derivedStateOf matters here, because the cell then recomposes when the condition flips and not on every step of the fraction. When litPulse is null, neither the glow nor the badge is drawn.

One consequence is that the pulse now begins at its initial value of 0.5 when the character is lit, whereas today it begins when the cell is first composed. Two characters lit at different moments can therefore breathe out of phase. I accept that, since starting from the low point suits a glow that is fading in, and the glow and the badge of one cell still share the same pulse.

Reading an animated value directly in the body of invoke would recompose the whole cell on each frame of a fade, including the avatar. I avoid this by reading the fractions later. The lift moves into the lambda form of offset, the glow already reads its values in drawBehind, and the shadow moves into a graphicsLayer block that sets the elevation, shape and spot colour. The border and the name need colours at composition time, so each gets a small private composable of its own, and only that composable recomposes during a fade.

The border needs the most care, because gold must win over pink when a cell is both lit and selected. A direct interpolation between the two colours would make an unselected cell pass through a pinkish tint on its way to gold. Instead I draw two borders, gold with the lit fraction as its alpha and pink with the selection fraction multiplied by one minus the lit fraction. For a cell that is fully lit and selected, pink gets 1 * (1 - 1) = 0 and gold gets 1, which is the same result as the present if chain. The border becomes the last child of the tile and fills it, so it still covers the edge of the avatar.

Take a cell that is tapped while it is unlit. Under the present code the offset goes from 0 dp to -2 dp and the elevation from 3 dp to 8 dp in one step. Under the new code, when the selection fraction is 0.5, the offset is -1 dp before rounding to pixels, the elevation is 5.5 dp and the pink border is at half strength. At a fraction of 1 the values are -2 dp and 8 dp again, and the pink border is at full strength.

Now take a character that is being lit, at a moment when the lit fraction is 0.5 and the pulse is 0.5. The present code would already show the inner ring at 0.5 * 0.4 = 0.2. The new code gives 0.5 * 0.5 * 0.4 = 0.1 for the inner ring and 0.04 for the outer one. The badge has an opacity of 0.25 and a scale of 0.8, since it grows from 0.6 to 1 with the same fraction. When the fraction reaches 1, the ring alphas are back in their present ranges of 0.2 to 0.4 and 0.08 to 0.16.

The constructor keeps its three state holders. ClDangoScreen remembers one ClDangoItemContent built from chars, currentChar and litSlugs, so that line needs no change, and the tap still writes the id to currentChar immediately. Only the visual response takes time. The comments that describe selected styling as something held by exactly one cell also need adjusting, because for a moment the previous cell is still fading while the new one comes in.

A UI test should drive the Compose test clock by hand, since a lit cell never becomes idle. It should pin that the sparkle is still present shortly after an id leaves litSlugs and is gone once the fade has ended. It should also pin that a cell composed as lit shows the sparkle without any fade-in, and that replacing the character at an index with an unlit one removes the sparkle without a fade-out. For the name colour I would compare with a small tolerance at the end of the fade, because lerp on Color converts between colour spaces.

@@ -3,13 +3,15 @@
  * glow, sparkle and rank decorations. The cell reads the character list, the selected id and the
  * set of lit ids from three shared MutableState holders. Tapping the cell writes its id back into
  * the selected-id state. Every cell reading those holders then recomposes, so at most one id is
- * shown as selected at a time.
+ * selected at a time. Selected and lit styling fades in and out, so the previous cell can still be
+ * fading while the new one comes in.
  */
 package com.dorvaza.stardust_story
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -29,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,13 +43,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
+
+// Length of the fade when a cell becomes selected or lit, or stops being so.
+private const val STATE_CHANGE_MILLIS = 220
 
 /**
  * Holds only the shared state; the cell's layout is built in invoke, which is called once per lazy
@@ -63,12 +75,14 @@
         val selected = currentChar.value == cc.id
 
         val isLit = cc.id in litSlugs.value
-        // The infinite transition is created even when the character is not lit, so every cell
-        // runs a pulse animation.
-        val litTransition = rememberInfiniteTransition(label = "lit")
+        val selection = rememberStateFraction(cc.id, selected, label = "selection")
+        val lit = rememberStateFraction(cc.id, isLit, label = "litFraction")
+        // Stays true until the glow has faded out completely, so the pulse outlives isLit by one
+        // fade. A cell without a glow has no pulse and runs no endless animation.
+        val glowVisible = remember(lit) { derivedStateOf { lit.value > 0f } }
         // Animates between 0.5 and 1 over 1000 ms and then reverses, giving a two-second breathing
         // cycle that drives both the glow and the sparkle badge.
-        val litPulse = litTransition.animateFloat(
+        val litPulse = if (!glowVisible.value) null else rememberInfiniteTransition(label = "lit").animateFloat(
             initialValue = 0.5f, targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(1000, easing = FastOutSlowInEasing),
@@ -77,34 +91,35 @@
             label = "litPulse"
         )
 
-        // Sets the selected id on tap; other cells lose their selected styling when they recompose
+        // Sets the selected id on tap; other cells fade out their selected styling once they recompose
         // against the new value.
         Column(Modifier.width(64.dp).bouncyClickable(pressScale = 0.92f, onClick = { currentChar.value = cc.id }),
             horizontalAlignment = Alignment.CenterHorizontally) {
             Box {
                 // The modifier order matters here. The 2 dp lift is applied first, so the glow
                 // moves with the tile. The glow is drawn before the clip, so it can spread past
-                // the 56 dp bounds. The lit gold border takes precedence over the selected pink
-                // border.
-                Box(Modifier.size(56.dp).offset(y = if (selected) (-2).dp else 0.dp)
+                // the 56 dp bounds. The border is the tile's last child, so it covers the edge of
+                // the avatar.
+                Box(Modifier.size(56.dp).offset { IntOffset(0, (-2f * selection.value).dp.roundToPx()) }
                     .drawBehind {
                         // Pulsing golden glow behind lit characters
-                        if (isLit) {
-                            // With the pulse between 0.5 and 1, the inner ring's alpha moves
-                            // between 0.2 and 0.4. The outer ring is scaled by a further 0.4,
-                            // giving 0.08 to 0.16.
-                            val glowAlpha = litPulse.let { it.value * 0.4f }
+                        if (litPulse != null) {
+                            // Once faded in, with the pulse between 0.5 and 1, the inner ring's
+                            // alpha moves between 0.2 and 0.4. The outer ring is scaled by a
+                            // further 0.4, giving 0.08 to 0.16.
+                            val glowAlpha = litPulse.value * lit.value * 0.4f
                             // For the 56 dp tile, minDimension is 56 dp, so the rings have radii
                             // of 33.6 dp and about 42.6 dp.
                             drawCircle(color = Color(0xFFFFD166).copy(alpha = glowAlpha), radius = size.minDimension * 0.6f)
                             drawCircle(color = Color(0xFFFFD166).copy(alpha = glowAlpha * 0.4f), radius = size.minDimension * 0.76f)
                         }
                     }
-                    .shadow(if (selected) 8.dp else 3.dp, RoundedCornerShape(20.dp),
-                        spotColor = if (selected) CdPink.copy(alpha = 0.45f) else Color.Black.copy(alpha = 0.08f))
-                    .clip(RoundedCornerShape(20.dp)).background(Color.White)
-                    .border(2.5.dp, if (isLit) Color(0xFFFFD166) else if (selected) CdPink else Color.Transparent,
-                        RoundedCornerShape(20.dp)),
+                    .graphicsLayer {
+                        shadowElevation = lerp(3.dp, 8.dp, selection.value).toPx()
+                        shape = RoundedCornerShape(20.dp)
+                        spotShadowColor = lerp(Color.Black.copy(alpha = 0.08f), CdPink.copy(alpha = 0.45f), selection.value)
+                    }
+                    .clip(RoundedCornerShape(20.dp)).background(Color.White),
                     contentAlignment = Alignment.Center) {
                     // An empty avatar URL falls back to showing the character's emoji as text.
                     if (cc.avatarUrl.isNotEmpty()) {
@@ -114,13 +129,19 @@
                     } else {
                         Text(cc.emoji, fontSize = 26.sp)
                     }
+                    TileBorder(selection, lit)
                 }
 
-                if (isLit) {
+                if (litPulse != null) {
                     // The sparkle badge is placed outside the top-end corner by the offset. Its
-                    // opacity follows the same pulse as the glow, so the two stay in step.
+                    // opacity follows the same pulse as the glow, so the two stay in step. It grows
+                    // from 0.6 to full size while it fades in.
                     Box(Modifier.align(Alignment.TopEnd).offset(6.dp, (-8).dp).size(20.dp)
-                        .graphicsLayer { alpha = litPulse.value }
+                        .graphicsLayer {
+                            alpha = litPulse.value * lit.value
+                            scaleX = 0.6f + 0.4f * lit.value
+                            scaleY = scaleX
+                        }
                         .shadow(8.dp, CircleShape, spotColor = Color(0xFFFFD166))
                         .clip(CircleShape).background(Color.White),
                         contentAlignment = Alignment.Center) {
@@ -154,10 +175,39 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
-            // A single line with an ellipsis keeps long names within the 64 dp column width.
-            Text(cc.name, fontSize = 11.sp, fontWeight = FontWeight.Bold,
-                color = if (selected) CdPink else CdMuted,
-                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            NameLabel(cc.name, selection)
         }
     }
+
+    /**
+     * Moves to 1 while [on] is true and back to 0 while it is false. Keyed by the character id, so
+     * a slot that gets another character starts at that character's state without a fade.
+     */
+    @Composable
+    private fun rememberStateFraction(id: String, on: Boolean, label: String): State<Float> = key(id) {
+        animateFloatAsState(
+            targetValue = if (on) 1f else 0f,
+            animationSpec = tween(STATE_CHANGE_MILLIS, easing = FastOutSlowInEasing),
+            label = label
+        )
+    }
+
+    // Separate from invoke so that a running fade recomposes only the border.
+    @Composable
+    private fun TileBorder(selection: State<Float>, lit: State<Float>) {
+        // The lit gold border takes precedence: the selected pink fades out as the gold fades in.
+        val pinkAlpha = CdPink.alpha * selection.value * (1f - lit.value)
+        Box(Modifier.fillMaxSize()
+            .border(2.5.dp, Color(0xFFFFD166).copy(alpha = lit.value), RoundedCornerShape(20.dp))
+            .border(2.5.dp, CdPink.copy(alpha = pinkAlpha), RoundedCornerShape(20.dp)))
+    }
+
+    // Separate from invoke so that a running fade recomposes only the name.
+    @Composable
+    private fun NameLabel(name: String, selection: State<Float>) {
+        // A single line with an ellipsis keeps long names within the 64 dp column width.
+        Text(name, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+            color = lerp(CdMuted, CdPink, selection.value),
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
